When a search request fails, the results screen hides its progress indicators and shows an error, and then nothing more happens. If the first page failed, the reader faces a list without results; if a later page failed, the results simply stop. Neither case offers a way to try again on the spot. After a failed load, the list should say that loading failed and let the reader tap there to repeat the request, for first and later pages alike. A failed search must never be presented as one without matches. Successful searches should look as they do today.

The gap is in onLoadingError. It sets mProgress and mFooterProgress to GONE, passes the exception to Utils.showError, and stops. Nothing on the screen remembers the failure, and nothing there can be tapped to repeat the request. Once the error message has been dismissed, a failed search and a finished one differ only in what the list happens to contain.

The first page is the worse case. On a failure there the adapter most likely has no rows, and onLoadingError does not call updateEmptyState, so neither the empty text nor a result explains what happened. For a later page the footer progress disappears and the list just ends, which is easy to mistake for the end of the results. Scrolling up and down may make the adapter ask again, but a reader has no reason to guess that.

I want one visible thing that covers both cases, and the list already has a natural place for it: its footers. The progress for later pages lives in a footer added with null data and not selectable. A second footer directly after it appears at the point where loading broke off, and with no rows at all it still shows, because a ListView draws its headers and footers even when the wrapped adapter is empty. So I do not need a separate full-screen error view for the first page.

Turning mEmptyText into a retry button is the other option the code suggests, and I decide against it. updateEmptyState hides the list whenever it shows that text, so it could only serve a first-page failure, and it would give one view two opposite meanings: no matches, and no answer. A failed second page would still need something else.

The failure has to be remembered in the fragment and not only in a view. I keep a boolean, mLoadFailed, next to mAdapter. It becomes true in onLoadingError and false in onLoadingStarted and onLoadingFinished. The adapter probably survives when the view is built again, so the flag should live equally long. createRetryFooter ends by calling updateRetryRow, which means a new view shows the retry row at once if the last load failed and nothing has replaced it.

updateRetryRow is also reached before any adapter exists, when the footer is first created. It therefore looks at mLoadFailed first and returns after hiding the row if the flag is false. Only a true flag leads to mAdapter.getCount(), and the flag can only be true after a callback from an adapter, so there is no moment at which the count is read from a missing one.

A ListView does not collapse a row whose own visibility is GONE; it still lays the row out at full height. The progress footer avoids this by toggling a view inside the inflated footer, and I follow the same idea with a FrameLayout that holds the text. When the text is hidden, the frame measures to nothing and a normal search shows no gap. For the text itself I inflate the platform's simple_list_item_1, which brings padding, a sensible minimum height and theme colours without a new layout file.

Taps go through a click listener on the row, not through the list's item clicks, since the footer is not selectable. That has a side effect worth handling: a clickable child takes the touch before the list does, so a touch listener on the list would not hear about it. Keyword and suggestion searches probably use those reports to react to the reader turning to the list. I therefore give the row its own ListTouchListener. It only reports when a receiver is set, so it should be harmless for the other kinds of search.

The action itself is short. retryLoad returns if mAdapter.isLoading is already true, because the adapter may have started a request itself between the failure and the tap, and otherwise calls mAdapter.load(). I do not hide the row there. onLoadingStarted clears the flag and the row, so if load() declines to start anything, the row stays and can be tapped again. I assume that load() continues from currentPage, which fits how onLoadingStarted reads that field, but that should be checked in the adapter.

updateEmptyState needs one more condition. Today 0 rows and a totalCount of 0 hide the list and show the empty text, whatever led to those numbers. After a failure the same numbers mean that nothing is known yet. With !mLoadFailed in front, the list stays visible, and it must, because the retry row is inside it. onLoadingError now calls the method after setting the flag, and onLoadingFinished clears the flag before the existing call, so a search that succeeds with no matches still ends in the empty text.

Take a first page that fails with getCount() at 0, totalCount at 0 and currentPage at 0. Under the present lines both progress views go away, the error is shown, and the list offers no next step. Under the new lines mLoadFailed becomes true, the list is made visible, and the row reads RETRY_TEXT_FIRST_PAGE. A tap calls load(), onLoadingStarted hides the row, and since currentPage is still 0 mProgress appears. If that request returns 0 matches, the flag is false again and the empty text is shown.

Now take 20 rows on page 1 and a failure while fetching page 2. At present the footer progress vanishes and the 20 rows end without comment. Afterwards the 20 rows stay where they are, and RETRY_TEXT_NEXT_PAGE stands right below them, because getCount() is not 0. Two texts are worth having here: telling someone who is looking at 20 results that the search results could not be loaded would be wrong. I keep both as constants in the class; moving them to string resources is a sensible follow-up if the screen is translated.

A few things stay as they are. Utils.showError still receives the same exception, now after the row has been put in place. The callers that create this screen through newInstance, with a search item alone or with the adult flag as well, pass the same arguments and need no change. What I still have to confirm is that the adapter does not report a finished load straight after an error, since onLoadingFinished would then clear the flag and take the row away again.

Tests should drive the callbacks directly with an adapter in known states. An error with 0 rows must leave the list visible, the empty text hidden and the first-page text on the row; an error with 20 rows must show the other text. A start after an error must hide the row, and a finish with 0 rows and a totalCount of 0 must show the empty text. A tap must call load() once, and not at all while isLoading is true. One more case should rebuild the view after a failed later page and expect the row to be there.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +45,28 @@
 public class SearchResultListFragment extends BaseInTabFragment implements
 		SearchProductLoadAdapter.LoadingAdapterEventListener {
 
+	/**
+	 * Text of the retry row while there are no results to show.
+	 */
+	private static final String RETRY_TEXT_FIRST_PAGE = "検索結果を読み込めませんでした。タップして再試行";
+
+	/**
+	 * Text of the retry row below results that are already shown.
+	 */
+	private static final String RETRY_TEXT_NEXT_PAGE = "続きを読み込めませんでした。タップして再試行";
+
 	private SearchProductLoadAdapter mAdapter;
+
+	/**
+	 * True from a failed load until the next load starts or finishes. Like mAdapter it outlives the
+	 * view, so a view that is created again shows the retry row again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Shown at the end of the list after a failed load; a tap on it repeats the load.
+	 */
+	private TextView mRetryRow;
 
 	/**
 	 * Stays null for suggestion searches when no host implements the interface; only a keyword
@@ -197,6 +220,9 @@
         mFooterProgress = (ViewGroup) footerView.findViewById(R.id.footer_progress_bar_base);
         mFooterProgress.setVisibility(View.GONE);
         listView.addFooterView(footerView, null, false);
+
+        // footer view (retry row), stands where the progress footer was after a failed load
+        listView.addFooterView(createRetryFooter(inflater), null, false);
 
         listView.addHeaderView(inflater.inflate(R.layout.app_ad_view, this.listView
                 , false), null, false);
@@ -336,6 +362,9 @@
 	@Override
 	public final void onLoadingStarted() {
 		DebugLog.logCurrentMethod();
+		// A new request replaces the failed one, whether the reader or the adapter started it.
+		mLoadFailed = false;
+		updateRetryRow();
 		// A currentPage at or below 0 means the first page is loading.
 		if (mAdapter.currentPage <= 0) {
 			// first loading
@@ -349,6 +378,9 @@
 	@Override
 	public final void onLoadingFinished() {
 		DebugLog.logCurrentMethod();
+		// The failure is cleared first, because updateEmptyState depends on it.
+		mLoadFailed = false;
+		updateRetryRow();
 		// The empty state is updated from the adapter's counts after the load, before the progress
 		// views are hidden.
 		updateEmptyState();
@@ -368,13 +400,63 @@
 		DebugLog.logCurrentMethod();
 		mProgress.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
+		mLoadFailed = true;
+		updateRetryRow();
+		// The retry row is a footer of the list, so the list has to be visible even without rows.
+		updateEmptyState();
 		Utils.showError(getActivity(), exception);
 	}
 
+	/**
+	 * Builds the list footer that holds the retry row. The row sits inside a frame because a
+	 * ListView keeps the full height of a footer that is itself GONE, while the frame collapses
+	 * when its only child is hidden.
+	 */
+	private View createRetryFooter(LayoutInflater inflater) {
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		mRetryRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+		mRetryRow.setGravity(Gravity.CENTER);
+		// The clickable row takes its touches away from the list, so it reports them itself.
+		mRetryRow.setOnTouchListener(new ListTouchListener());
+		mRetryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		footer.addView(mRetryRow);
+		updateRetryRow();
+		return footer;
+	}
+
+	private void retryLoad() {
+		// The adapter may have started a request by itself since the failure.
+		if (mAdapter.isLoading) {
+			return;
+		}
+		// The row is hidden in onLoadingStarted, so it stays when no request is started.
+		mAdapter.load();
+	}
+
+	private void updateRetryRow() {
+		// The adapter may not exist yet while the flag is false, so the flag is checked first.
+		if (!mLoadFailed) {
+			mRetryRow.setVisibility(View.GONE);
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			mRetryRow.setText(RETRY_TEXT_FIRST_PAGE);
+		} else {
+			mRetryRow.setText(RETRY_TEXT_NEXT_PAGE);
+		}
+		mRetryRow.setVisibility(View.VISIBLE);
+	}
+
 	private void updateEmptyState() {
-        // The list counts as empty only when the adapter holds no rows and totalCount is 0. For
-        // example, 0 rows with a totalCount of 35 still shows the list.
-        if (mAdapter.getCount() == 0 && mAdapter.totalCount == 0) {
+        // The list counts as empty only when the last load did not fail, the adapter holds no rows
+        // and totalCount is 0. For example, 0 rows with a totalCount of 35 still shows the list,
+        // and so do 0 rows after a failed load, because the list carries the retry row.
+        if (!mLoadFailed && mAdapter.getCount() == 0 && mAdapter.totalCount == 0) {
 			listView.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
         } else {
